VoiceResult trusts the hit lists in a recognition result too much. A malformed speechResultMiddle_Hit or speechResultMiddle_Hit_increased makes answerHit throw. A list that decodes to null, or that has a null entry, reaches code that expects neither.

Treat such a list as unusable as a whole. middleHitIncrease should return null for it. answerHit should not throw: with an unusable full list it makes no callback, and with only the increased list unusable it still reports the full list plus an empty array. Missing fields and well-formed lists must behave as they do today, so one bad result does not disrupt a recognition session.

Both middleHitIncrease and answerHit read a field with getArrayString, fall back to "[]" when it is missing, and let Gson decode the text into an Array<AnswerHit>. They differ in how they treat failure. middleHitIncrease wraps everything in a try and returns null, while answerHit has no protection, and its own comment says that Gson errors are not caught there. A result that one method survives can therefore throw out of the other.

The second weakness is quieter, because Gson knows nothing about Kotlin nullability. For an empty text or the JSON literal null, fromJson returns null without throwing, and in answerHit that value goes on to a callback whose parameters are declared non-null. For a text such as [null], Gson returns an array of length 1 whose only entry is null, although the type promises AnswerHit entries. middleHitIncrease passes that array on as well. Its comment, which says null comes back only when Gson throws, is also not quite right, since the literal null gives the same outcome.

I want a single rule for what counts as a usable list, so the decoding belongs in one private helper that both methods call with their field name. It keeps the "[]" fallback for a missing field, and returns null if decoding throws, if Gson yields no array, or if any entry is null. Adding a try to answerHit alone would stop the exception, but the null array and the null entries would still get through, and the two methods would keep separate ideas of what is valid.

Filtering out null entries is tempting, but I reject it. DrataviaSpeechManager walks the result of middleHitIncrease with forEachIndexed and takes the index as well as the hit, so a position probably carries meaning. Dropping the first entry of [null, x] would move x from index 1 to index 0 and could credit the wrong answer. Rejecting the list as a whole is safer, and that caller already uses a safe call, so null simply means that nothing is processed.

In answerHit the two lists deserve different treatment. allHit is the complete picture, so replacing an unusable one with an empty array would tell the callback that nothing has been hit, which is a false statement rather than a missing one. I prefer to make no callback in that case. The cost is that a good increased list in the same result is not reported either; a later result probably carries the full list again. If only the increased list is bad, the full list is still correct and worth delivering, so an empty array stands in for the increment.

Take a non-empty result where speechResultMiddle_Hit reads as [] and speechResultMiddle_Hit_increased reads as {}. Today the second fromJson call throws, because an object is not an array, and the callback never runs. Afterwards the callback runs with two empty arrays. If speechResultMiddle_Hit reads as [null] instead, middleHitIncrease returns a one-entry array holding null today and will return null, while answerHit will skip the callback.

One detail in the null-entry check needs care. Comparing an element of Array<AnswerHit> with null looks pointless to the compiler, which warns about it and may treat the comparison as always false. Viewing the array as Array<out AnswerHit?> first states honestly what Gson can deliver, and contains(null) is then an ordinary check. The callback itself must stay outside the helper's try, so that an exception raised by the callback still reaches whoever called answerHit instead of being swallowed as a decoding failure.

Tests should pin the unchanged cases first: an empty result makes no callback, and missing fields give empty arrays from both methods. Then each unusable form, namely malformed text, the literal null and a null entry, should be tried in each field separately, to confirm that a bad full list suppresses the callback and a bad increment does not. I still have to check what getArrayString returns for a field that is not an array, but either a throw or a returned text ends up in the same place. The comments on both methods need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Parses a result string once into a JsonWrapper, then reads its speechResultMiddle fields: hit
  * lists decoded into AnswerHit arrays, an end-of-speech decision, and whether text arrived.
+ * A hit list is taken whole or not at all: one with a broken or null entry is never handed on
+ * in part.
  */
 package com.dratavia.abc.bean
 
@@ -22,16 +24,11 @@
     }
 
     /**
-     * A missing field becomes "[]" and so gives an empty array; null comes back only when Gson
-     * throws.
+     * A missing field gives an empty array; null comes back when the hit list is unusable, as
+     * decodeHits defines it.
      */
     fun middleHitIncrease(): Array<AnswerHit>? {
-        try {
-            val json = json?.getArrayString("speechResultMiddle_Hit")?:"[]"
-            return AppConfig.gson.fromJson<Array<AnswerHit>>(json, Array<AnswerHit>::class.java)
-        } catch(e: Throwable) {
-            return null
-        }
+        return decodeHits("speechResultMiddle_Hit")
     }
 
     fun needEndASR(stopEndSec: Float): Boolean {
@@ -53,6 +50,24 @@
         }
     }
 
+    /**
+     * Decodes one hit list field. A missing field becomes "[]" and so gives an empty array. Null
+     * means the list is unusable: it cannot be decoded, it holds no array, or an entry is null.
+     * Null entries are not filtered out, since that would shift the positions of the others.
+     */
+    private fun decodeHits(field: String): Array<AnswerHit>? {
+        try {
+            val text = json?.getArrayString(field)?:"[]"
+            val hits: Array<AnswerHit>? = AppConfig.gson.fromJson<Array<AnswerHit>>(text, Array<AnswerHit>::class.java)
+            if (hits == null) return null
+            // Gson ignores Kotlin nullability, so the entries have to be viewed as nullable here
+            val entries: Array<out AnswerHit?> = hits
+            return if (entries.contains(null)) null else hits
+        } catch(e: Throwable) {
+            return null
+        }
+    }
+
     fun receivedText(): Boolean {
         val json = this.json ?: return false
         val speechResultMiddle = json.getString("speechResultMiddle") ?: return false
@@ -61,12 +76,12 @@
 
     fun answerHit(callback: (Array<AnswerHit>, Array<AnswerHit>)->Unit)
     {  // 结果更新
-        // An empty result skips the callback entirely, and Gson errors here are not caught.
+        // An empty result skips the callback entirely. So does an unusable full list, because an
+        // empty array in its place would claim that nothing has been hit.
         if(result.length > 0) {
-            val hit = json?.getArrayString("speechResultMiddle_Hit")?:"[]"
-            val hitAdd = json?.getArrayString("speechResultMiddle_Hit_increased")?:"[]"
-            val allHit = AppConfig.gson.fromJson<Array<AnswerHit>>(hit, Array<AnswerHit>::class.java)
-            val incHit = AppConfig.gson.fromJson<Array<AnswerHit>>(hitAdd, Array<AnswerHit>::class.java)
+            val allHit = decodeHits("speechResultMiddle_Hit") ?: return
+            // The full list is still right without the increment, so a bad increment counts as empty
+            val incHit = decodeHits("speechResultMiddle_Hit_increased") ?: emptyArray<AnswerHit>()
             callback(allHit, incHit)
         }
     }
